This block's item is in no creative tab, so players usually get it by commands. Nothing in game tells them that breaking the placed block by hand, or with anything other than a pickaxe, gives nothing back. That looks like lost items. The item should show a short tooltip saying a pickaxe is needed for it to drop when mined. Existing behaviour and registration should stay unchanged.

`CustomBlock` builds its properties with a pickaxe as harvest tool at harvest level 0. The chain ends with `func_235861_h_()`, which the comment describes as making drops depend on the proper tool. The item supplier passes null as the group, so the item sits in no creative tab. The item and the block carry no description of their own. A player who spawns the block and then punches or axes it gets nothing. The code gives no hint why, even though `func_220076_a` takes care that a proper break never yields nothing.

I want to state the tool requirement where the player meets it, on the item tooltip. `Block` already has a hook that `BlockItem` calls when building its tooltip. In this mapping it is `func_190948_a(ItemStack, IBlockReader, List<ITextComponent>, ITooltipFlag)`. Overriding it in `CustomBlock` keeps all the knowledge about this block in one class, next to the properties that cause the requirement. The other option the file suggests is a subclass of `BlockItem` in the `elements.items` supplier. That would split the block's rules across two places and add a class for one line of text. Moving the item into a creative tab would change the deliberate null group, which is outside what is wanted.

The override calls `super` first so that anything the base adds is kept, then appends one `StringTextComponent`. Tooltips only exist on the client, so the method gets `@OnlyIn(Dist.CLIENT)`, as client-only overrides usually do. `ITooltipFlag` is a client class as well. The new imports are `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`. `List` and `ItemStack` are already imported. I keep the wording to "when mined", because explosions go through `func_220076_a` on a different path, and I don't want the tooltip to claim something about that case. Hardness, resistance, light handling, the drop fallback and the registry name all stay as they are.

Take a player hovering over the item in their inventory. Today the tooltip shows only the item name. Afterwards it shows the name and then the line "Needs a pickaxe to drop when mined". Drop behaviour does not change in either case. A wooden pickaxe satisfies harvest level 0 and yields the loot-table result, or the single fallback stack when that list is empty. Breaking by hand still yields nothing, and the tooltip now says so ahead of time.

A test can check that calling `func_190948_a` on `ChiseledRusticDeepslateBlock.block` with an empty list and a null world leaves exactly one entry, with the expected text. It should also confirm that the block still registers under its current name, so the existing test reference to `ChiseledRusticDeepslateBlock.block` keeps resolving to the same object. Because the override is client-only, such a test has to run in a client or test environment where the method exists. That still has to be checked against how the current test suite is set up.

@@ -16,12 +16,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -53,6 +58,15 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The item sits in no creative tab and is usually obtained by other means, so the
+			// tooltip states that mining it without a pickaxe yields nothing.
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Needs a pickaxe to drop when mined"));
+		}
+
+		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returning 15, the maximum light level, makes the block fully opaque to light in
 			// every state.
